The toggle that opens and closes the order detail list in the reconcile panel is written awkwardly. Its open and closed states are two near-identical five-line blocks that differ only in which value each call gets. Callers also have to flip a shared flag before calling a parameterless refresh, so the flag and the views can be set separately. The loop that fills the order groups walks the list by index. I would like both parts in a plainer, harder-to-misuse form. What users see must not change: it starts collapsed, each tap toggles, and groups keep their order.

Today the panel's expanded/collapsed state lives in the boolean field showDetailList. Two places change that state. The click listener on ll_article_detail_list_show writes showDetailList = !showDetailList and then calls setDetailList(). Construction just calls setDetailList() while the field still holds its initial false. setDetailList() itself takes no argument. It reads the field and branches into an if/else, and both branches make the same five calls on the same five views: visibility of ll_article_list_with_row_name, text of tv_ll_article_detail_list_show_text, image of iv_ll_article_detail_list_show_img, visibility of line, and background of ll_article_detail_list_show.

The awkwardness has two sources. The first is the mirrored branches. A reader has to compare them line by line to confirm that they really touch the same views in the same way. Anyone adding a sixth visual element has to remember to add it in both halves. The second is the split between writing the flag and applying it. A "set the field, then call the refresh that reads the field" pair is an implicit protocol. Nothing stops a future caller from changing showDetailList without calling setDetailList(), or from calling setDetailList() expecting it to toggle.

I want the state to be handed to the method as a parameter, and the method to own the field. That gives a private setDetailListShown(boolean show), which first stores show into showDetailList and then applies it. The click handler becomes setDetailListShown(!showDetailList) and construction becomes setDetailListShown(false). The flag and the views are now always written together, in one call, and the starting state is spelled out at the call site instead of relying on the field's default. The method is private, so renaming it and changing its signature cannot affect any other class.

Inside the method, the if/else collapses into one straight sequence of calls with the choice made by conditional expressions. The list and the divider share one visibility value, show ? View.VISIBLE : View.GONE, computed once. Before, those two visibilities were set independently in each branch, and they always agree, so one local expresses that directly. The text, arrow image and background each pick between the same two resources the branches used: the hide/show strings, the up/down arrow mipmaps, and 0 versus selector_general_blue_sidelin_button. The existing comment about the background still holds, because resource 0 still clears it when open and the outlined button background is still restored when closed, so I keep that explanation attached to the new form.

I considered keeping the if/else and only hoisting the visibility calls out of it. That still leaves three mirrored pairs of calls, so it fixes half the problem. Another option is driving the look from the view's selected state with state-list drawables and colour selectors. That would need new resources outside this class and would not cover the text change, so it is out of scope for an idiom cleanup. I also leave the explicit casts around findViewById alone. The generic overload depends on the compile SDK level, which I would have to check first, and it is a separate concern from the toggle.

The order of calls inside the method changes slightly. The divider's visibility is now set right after the list's, not after the arrow. All five calls happen synchronously on the UI thread before the next frame, so the drawn result is identical. No listener depends on the intermediate state between these calls.

Here is one tap from the initial state under both versions. Currently, construction runs with showDetailList false, so the else branch sets the list GONE, the show text, the down arrow, the line GONE and the blue outline background. A tap flips the field to true and the if branch sets the list VISIBLE, the hide text, the up arrow, the line VISIBLE and background 0. With the new method, construction calls setDetailListShown(false): visibility is GONE for list and line, the text is the show string, the arrow is down and the background is the selector. The tap calls setDetailListShown(!false), so the field becomes true and the same five calls get VISIBLE, the hide string, the up arrow and 0. A second tap goes back to the collapsed values in both versions.

The second idiom is in setOrderGroups. It loops with an int index from 0 to groups.size() and fetches each element with groups.get(i), and the index is used for nothing else. An enhanced for over the list states the intent directly and drops the index bookkeeping. It also avoids quadratic access if the list handed in is ever a linked list. The activity passes data.getSupplierAccountList(), which is probably an array-backed list, so for current data this is purely readability.

The loop's behaviour is otherwise unchanged. For groups [A, B], the index loop creates an item for A and adds it, then one for B. The for-each visits A then B in the same order, because a List iterator yields elements in index order. ll_container still gets removeAllViews() first, so each call still replaces the previous groups, and an empty list still leaves the container empty. The non-null requirement in the Javadoc remains true: for-each over null throws, just as groups.size() did. ll_container.invalidate() and its comment stay as they are, since removing them would be a behaviour change this cleanup does not ask for.

The field comment on showDetailList should also say that the flag is only written by the new method. That way nobody reintroduces the set-then-refresh pattern. The comment in the click listener about each tap flipping the flag and reapplying the whole visual state stays accurate. The construction comment still describes starting collapsed with the button-style background, and now it sits next to a call that passes false explicitly.

A test should pin down three things. After construction, ll_article_list_with_row_name and line are GONE, the label is the show string and the toggle has a non-null background. After one performClick on ll_article_detail_list_show, both are VISIBLE, the label is the hide string and the background is null. A second click restores the first state. For setOrderGroups, passing two groups should give ll_container two children whose groups are in input order, and calling it again with one group should leave exactly one child.

@@ -36,6 +36,7 @@
 	private LinearLayout ll_container;
 
 	// 是否已显示明细列表
+	// Written only by setDetailListShown, so the flag and the views are always updated together.
 	private boolean showDetailList = false;
 
 	public SupplierReconcileDetailOrderListView(Context context) {
@@ -66,34 +67,34 @@
 
 			@Override
 			public void onClick(View v) {
-				showDetailList = !showDetailList;
-				setDetailList();
+				setDetailListShown(!showDetailList);
 			}
 		});
 
-		// Runs once at construction with the flag false, so the panel starts collapsed and shows
-		// the button-style background.
-		setDetailList();
+		// Runs once at construction with false, so the panel starts collapsed and shows the
+		// button-style background.
+		setDetailListShown(false);
 	}
 
 	/** 设置明细列表 显示/隐藏 */
-	private void setDetailList() {
+	private void setDetailListShown(boolean show) {
+		showDetailList = show;
+		// 显示/隐藏商品列表 and the divider above it together.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		ll_article_list_with_row_name.setVisibility(visibility);
+		line.setVisibility(visibility);
+		tv_ll_article_detail_list_show_text.setText(show
+				? R.string.articles_approve_detail_article_detail_list_hide
+				: R.string.articles_approve_detail_article_detail_list_show);
+		iv_ll_article_detail_list_show_img.setImageResource(show
+				? R.mipmap.expense_detail_list_arrow_up
+				: R.mipmap.expense_detail_list_arrow_down);
 		// When the list is open, setBackgroundResource(0) removes the button background so the
 		// toggle merges with the list below it; when closed, the outlined button background is
 		// restored.
-		if (showDetailList) {// 显示商品列表
-			ll_article_list_with_row_name.setVisibility(View.VISIBLE);
-			tv_ll_article_detail_list_show_text.setText(R.string.articles_approve_detail_article_detail_list_hide);
-			iv_ll_article_detail_list_show_img.setImageResource(R.mipmap.expense_detail_list_arrow_up);
-			line.setVisibility(View.VISIBLE);
-			ll_article_detail_list_show.setBackgroundResource(0);
-		} else {// 隐藏商品列表
-			ll_article_list_with_row_name.setVisibility(View.GONE);
-			tv_ll_article_detail_list_show_text.setText(R.string.articles_approve_detail_article_detail_list_show);
-			iv_ll_article_detail_list_show_img.setImageResource(R.mipmap.expense_detail_list_arrow_down);
-			line.setVisibility(View.GONE);
-			ll_article_detail_list_show.setBackgroundResource(R.drawable.selector_general_blue_sidelin_button);
-		}
+		ll_article_detail_list_show.setBackgroundResource(show
+				? 0
+				: R.drawable.selector_general_blue_sidelin_button);
 	}
 
 
@@ -103,9 +104,9 @@
 	 */
 	public void setOrderGroups(List<SupplierAccountOrderGroup> groups) {
 		ll_container.removeAllViews();
-		for (int i = 0; i < groups.size(); i++) {
+		for (SupplierAccountOrderGroup group : groups) {
 			SupplierReconcileDetailOrderGroupViewItem groupViewItem = new SupplierReconcileDetailOrderGroupViewItem(getContext());
-			groupViewItem.setGroup(groups.get(i));
+			groupViewItem.setGroup(group);
 			ll_container.addView(groupViewItem);
 		}
 		// addView already requests a layout pass; this additionally asks for the container to be
